The current city model decides whether a location fix succeeded by checking only whether the fix carries an address string. A fix with sound coordinates but no address is thrown away, and both coordinates are reset to 0.0. A fix that carries an address is accepted even when the client reports an error result. Map requests, nearby-business queries and navigation start points all read these coordinates.

Coordinates should follow the location client's own verdict on the fix and whether the values are usable. The address should be optional. A failed fix should still read as 0.0, as it does today.

Today the listener inside CityInfo receives each BDLocation and skips only null ones. The success test is `TextUtils.isEmpty(location.getAddrStr())`. An empty address is treated as failure, and latitude and longitude are set to 0.0. Any non-empty address is treated as success, and the fix's coordinates are copied into the fields. The surrounding comment says the same thing in prose: a fix without an address string counts as failed, and callers see 0.0 as "no usable position".

This mixes up two separate questions. One is whether the client found the device. The other is whether a reverse-geocoded address came back with it. The location client already answers the first through `getLocType()`: GPS, network, offline and cached results are the types that carry real coordinates. The address is an extra that depends on the address option and, probably, on network access for reverse geocoding. A GPS fix taken with no data connection, or an offline fix, can plausibly arrive with good coordinates and no address. The present code discards such a fix.

The reverse case is also wrong. The code never looks at the result type. If a fix carries an address string while the client reports an error, the code copies whatever `getLatitude()` and `getLongitude()` hold into the fields. On failed fixes those getters probably hold placeholder values such as Double.MIN_VALUE, not zero. Callers would then send a near-zero but non-zero latitude. That value gets past any "is it 0.0?" check on the other side.

This matters because the coordinates are read all over the app. They go as "lat"/"lon" request parameters on the main tabs and at login. They go into a route origin string in the business detail screen, and into a `LatLng` start point for navigation. None of these callers sees the address. They rely only on the two doubles and on the agreed meaning of 0.0.

I want the success decision to rest on the fix itself. A fix is usable when its type is one of `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`, and its coordinates are plausible. Plausible means not NaN, latitude within -90..90, longitude within -180..180, not the Double.MIN_VALUE placeholder, and not exactly 0.0/0.0. The last rule matters because 0.0/0.0 is already the sentinel for "no position". Accepting it as a real fix would make the two cases impossible to tell apart. All of these constants and getters come from the Baidu SDK the file already imports, so nothing new is pulled in.

I keep the failure branch exactly as it is. A rejected fix still resets both fields to 0.0, because the callers and the existing comment treat 0.0 as "no usable position". One alternative is to keep the last known good coordinates on failure. That would change what every caller receives and would quietly send stale positions to the server, so it does not belong in this fix. The only thing that changes is which fixes count as success.

I put the check in a private helper inside `CityLocationListener`, next to `onReceiveLocation`. The listener body then reads as a plain accept-or-reset. The helper is also easy to exercise on its own with mocked BDLocation objects. I considered using address presence as an extra requirement for network fixes, but the address has no bearing on whether the coordinates are right. Mixing it back in would reintroduce the same confusion for one fix type.

The `hasRadius`/`getRadius` lines do nothing, but they are unrelated to this problem, so I leave them alone. The `TextUtils` import loses its only use once the address test is gone, so I drop it to keep the imports honest. `getAddress` and `setAddress` stay untouched. The listener never wrote `address` before and will not now.

Both the in-listener comment and the class header describe the old rule, so both need rewording. The listener comment should say that a fix is judged by result type and coordinate range, that the address is optional, and that rejection still yields 0.0. The header line "The listener writes latitude and longitude as fixes arrive" is too loose now. It should say that only usable fixes are written and everything else resets to 0.0.

Two concrete cases show the difference. First, a GPS fix with `getLocType()` equal to `BDLocation.TypeGpsLocation`, latitude 22.54, longitude 114.06 and a null address string. Under the present lines `getAddrStr()` is empty, so latitude and longitude become 0.0 and 0.0. Under the new lines the type is accepted and the values are in range, so the fields become 22.54 and 114.06. Second, a fix that has an address string, reports an error type such as a server error, and has getters returning 4.9E-324. Today that value is copied straight into both fields. With the change the type check rejects the fix, and both fields read 0.0.

Some edge cases need a clear answer. A cached fix is accepted, since it carries real coordinates from an earlier location. A fix at exactly 0.0/0.0 is rejected, which costs nothing in practice and keeps the sentinel unambiguous. A latitude of 91.0 or a NaN longitude is rejected even if the type claims success. Null locations are still ignored without touching the fields, because that early return stays in place.

A test should feed the listener mocked BDLocation instances and assert on `getLatitude()`/`getLongitude()` afterwards. One case is a GPS fix with no address, which should be stored. Another is an error-type fix with an address, which should reset to 0.0. The rest are an out-of-range fix and a Double.MIN_VALUE fix, both resetting to 0.0, and a null location after a good fix, which should leave the earlier values in place. Together these pin down that the address string no longer decides anything.

@@ -2,15 +2,16 @@
  * Keeps the current city, saved in shared preferences under "CurrentCity", together with the
  * device coordinates from the Baidu location client. The constructor loads the saved city, or 深圳
  * when none is stored. It then registers a listener, configures the client for full addresses, GPS
- * and bd09ll coordinates, and starts locating. The listener writes latitude and longitude as fixes
- * arrive. setCity persists and broadcasts only real changes.
+ * and bd09ll coordinates, and starts locating. The listener writes latitude and longitude whenever
+ * the client reports a usable fix, judged by its result type and coordinate range rather than by
+ * whether an address came with it, and resets both to 0.0 otherwise. setCity persists and
+ * broadcasts only real changes.
  */
 package com.teldenor.app.favoritecar.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -38,22 +39,52 @@
 				location.getRadius();
 			}
 
-			// A fix without an address string counts as failed and resets both coordinates to 0.0.
-			// Callers therefore see 0.0 as "no usable position", not the last known one.
-			if (TextUtils.isEmpty(location.getAddrStr())) { 
+			// A fix counts as usable when the client reports a GPS, network, offline or cached result
+			// with coordinates in range; the address string is optional and plays no part. Any other
+			// fix resets both coordinates to 0.0, so callers still see 0.0 as "no usable position",
+			// not the last known one.
+			if (isUsableFix(location)) { // 定位成功
+				latitude = location.getLatitude();
+				longitude = location.getLongitude();
+			} 
+			else {
 				// 定位失败
 				latitude = 0.0;
 				longitude = 0.0;
-			} 
-			else { // 定位成功
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
 			}
 		}
 
 		@Override
 		public void onConnectHotSpotMessage(String hotSpotInfo, int connectType) {
 
+		}
+
+		private boolean isUsableFix(BDLocation location) {
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation
+					&& locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation
+					&& locType != BDLocation.TypeCacheLocation) {
+				return false;
+			}
+
+			double lat = location.getLatitude();
+			double lon = location.getLongitude();
+			if (Double.isNaN(lat) || Double.isNaN(lon)) {
+				return false;
+			}
+			if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+				return false;
+			}
+			// 占位值 (如 Double.MIN_VALUE) 不是有效坐标
+			if (lat == Double.MIN_VALUE || lon == Double.MIN_VALUE) {
+				return false;
+			}
+			// 0.0/0.0 is reserved for "no usable position"
+			if (lat == 0.0 && lon == 0.0) {
+				return false;
+			}
+			return true;
 		}
 
 
